When the server rejects a corporate booking, an error reply that carries no usable message is handled badly. An empty reply, or JSON without a message, makes the user see text such as "Error 500 null". When the reply cannot be parsed, the log records a description of the body object instead of what the server sent, so the failure cannot be diagnosed.

Show the server's message only when there is one, and otherwise show the existing general error text with the status code. In that case, log the reply as received. Interpreting the reply should not need the main dispatcher.

The error branch has two outcomes today, and what separates them is whether an exception is thrown. If Gson returns without throwing, the code shows "Error", the status code and `errorResponse?.message`. If anything throws, including the `!!` on a missing error body, the catch block posts `R.string.teks_terjadi_kesalahan_code` formatted with the status code. That is the wrong dividing line, because Gson returns null for an empty string and does not complain when a JSON object lacks the expected field. Both cases count as success, and the null is interpolated into text meant for the user.

The catch block has a separate problem. It logs `response.errorBody()?.toString()`, and `toString()` on a response body describes the object rather than its content. The obvious repair, calling `string()` there, does not work: when the parse has failed, the `string()` call in the try block has already consumed the body. The text therefore has to be read once and kept, so that both the parse and the log can use it.

Two replies show the difference. For status 500 with an empty body, `fromJson` gives null, so the present code logs and shows "Error 500 null". With the new code `errorMessage` is null, so the user gets the string resource formatted with 500, and the log line is "Error 500 " followed by the empty text. For status 502 with an HTML page such as "<html>Bad Gateway</html>", the parse throws both now and later, and the user gets the resource text with 502 either way. The log changes, though: today it holds an object description after "Error 502", and afterwards it holds the HTML itself.

I want the branch to depend on a value instead of on an exception. `errorText` holds the raw reply, or null if it is absent or cannot be read. `errorMessage` holds the server's message, or null if there is nothing fit to show. The reporting code then asks only whether `errorMessage` is null, and every unusable reply takes the same fallback. A smaller repair would be to throw from inside the try block when the message is null, but that would use an exception for an ordinary case and would still leave the raw text out of reach of the catch block.

Reading and parsing can move ahead of `withContext(Dispatchers.Main)`, since neither touches a view or LiveData. They then run in the context that launched the block, as the request does. I do not add a dispatcher switch of my own: if a caller launches on the main dispatcher, the parse still happens there, but that remains the caller's choice. Once this code sits before the switch, an exception escaping from it would skip all the reporting, so both the read and the parse need to turn their failures into null. Neither of them suspends, so a broad catch around them cannot swallow a coroutine cancellation.

On a successful response Retrofit returns null from `errorBody()`, so `errorText` is null and the parse returns null as well. No separate check of the status is needed before reading, and the error values are only consulted in the else branch. I also treat a blank message as missing, because "Error 422 " followed by nothing tells the user no more than "Error 422 null" does. A normal reply such as {"message":"Meja penuh"} with status 422 still produces "Error 422 Meja penuh" in both logs and in `showError`.

The fallback keeps its existing ending: it posts the resource text to `messageLiveData`, or an empty string when the context is null, and then posts false to `loadingLiveData`. Empty and message-less replies used to go through `showError` and now come through here, so it matters that this path ends the loading state itself. `showError` probably does the same for its own path, but nothing here depends on that.

`ErrorResponse` is used without type parameters, so its class literal is enough for Gson, and the `TypeToken` and `Type` imports are no longer needed. The file comment has to describe the new division too, because it currently separates parsed bodies from unreadable ones. I leave the logged reply at full length. A gateway page may be long, but cutting it could remove the very part that explains the failure.

Tests should drive the block with a stubbed API and check which channel receives the result. An empty body, a JSON object without a message, a blank message and an HTML page should each post the general text with the status code and false to `loadingLiveData`, without calling `showError`. A reply with a message should call `showError` with exactly the code and that message. The HTML case should also assert that the logged text contains the reply itself, and a body whose read throws should still reach the fallback.

@@ -1,9 +1,10 @@
 /*
  * Sends a corporate booking for the held order through the server API and reports the outcome
  * through the detail view model's LiveData. The request runs on whatever dispatcher launched the
- * block, and only the result handling moves to the main dispatcher. A success with a body goes to
- * keranjangSecondLiveData. A success without a body, a parsed error body and an unreadable error
- * body each log through App.logger and Log before showing or posting a message.
+ * block, and so does the parsing of an error reply; only the reporting moves to the main
+ * dispatcher. A success with a body goes to keranjangSecondLiveData. A success without a body, an
+ * error reply with a message and an error reply without a usable one each log through App.logger
+ * and Log before showing or posting a message.
  */
 package app.restaurant.detail
 
@@ -15,8 +16,6 @@
 import com.elvezo.crmkrakatau.model.Order
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +33,14 @@
      */
     suspend operator fun invoke() {
         val response = viewModel.apiClient.getServerApi().bookingCorporate(order)
+        // The error body can be read only once, so its text is kept for the message and the log.
+        // It is null for a successful response and for a body that cannot be read.
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+        val errorMessage = parseErrorMessage(errorText)
         withContext(Dispatchers.Main) {
             // Posted before branching, so every outcome, failures included, leaves successLiveData
             // at false.
@@ -51,25 +58,17 @@
                     Log.e("error", response.raw().message)
                 }
             } else {
-                try {
-                    val gson = Gson()
-                    val type: Type = object : TypeToken<ErrorResponse>(){}.type
-                    // A null errorBody makes !! throw, and that lands in the catch below along
-                    // with read or Gson parse failures.
-                    response.errorBody()!!.let {
-                        // Gson yields null for an empty body, so the shown text then reads like
-                        // "Error 500 null".
-                        val errorResponse: ErrorResponse? =
-                            gson.fromJson(it.string(), type)
-                        with (App.logger) { info(viewModel.context?.javaClass?.simpleName ?: "","Error ${response.raw().code} ${errorResponse?.message}") }
-                        Log.e("error", "Error ${response.raw().code} ${errorResponse?.message}")
-                        viewModel.showError("Error ${response.raw().code} ${errorResponse?.message}")
-                    }
-                } catch (e: Exception) {
+                if (errorMessage != null) {
+                    with (App.logger) { info(viewModel.context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} $errorMessage") }
+                    Log.e("error", "Error ${response.raw().code} $errorMessage")
+                    viewModel.showError("Error ${response.raw().code} $errorMessage")
+                } else {
+                    // Nothing in the reply is fit to show, so the log gets the reply as received
+                    // and the user gets the general text.
                     with (App.logger) { info(
-                        viewModel.context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} ${response.errorBody()?.toString()}"
+                        viewModel.context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} $errorText"
                     ) }
-                    Log.e("error", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
+                    Log.e("error", "Error ${response.raw().code} $errorText")
                     // The string resource is formatted with the HTTP status code, and an empty
                     // string is posted when the context is null.
                     viewModel.messageLiveData.postValue(viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, response.raw().code) ?: "")
@@ -80,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Returns the server's own message from an error reply, or null when the reply is absent or
+     * empty, is not the expected JSON, or has a missing or blank message.
+     */
+    private fun parseErrorMessage(errorText: String?): String? = try {
+        val errorResponse: ErrorResponse? = Gson().fromJson(errorText, ErrorResponse::class.java)
+        errorResponse?.message?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
 }
